The FTP test always runs its upload rounds after the download rounds. A user who only wants to measure download speed must still wait through every upload round and push data to the server. Download-only should be an option, while the combined test stays the default.

Today the download timer's final branch decides what happens after the last download round. When testindex has passed testcount, it reports OnFtpDownLoadFinish, resets testindex and timecount, and calls startuploadtest on the timer thread without any condition. Nothing a caller sets can stop that. The upload phase therefore always runs testcount more rounds of testlength each, and only the last upload round's finish branch calls StopTest. The caller configures the service through plain setters such as setTestcount and setTestlength before CheckCondition and StartTest, so a new setting fits best in the same form.

I want a boolean property with a getter and setter, defaulting to true, so every existing caller keeps the full download-then-upload test. When it is false, the download finish branch calls StopTest instead of startuploadtest. StopTest already sets both finish flags, disconnects every pooled connection and calls stopSelf, so ending the whole test there is correct. Once isFinish_up is true, the workers drop any stray upload token. I considered checking the flag inside startuploadtest, but that method starts a feeder thread and a timer. Bailing out there would split the decision away from the place that chooses the next phase. I also considered skipping only the upload sampling, but that would still leave connections open with no one to close them.

One edge case is that OnFtpUpLoadFinish and OnFtpUpLoadUpdate are never called when upload is disabled. A listener that waits for the upload finish as its "all done" signal would need to treat OnFtpDownLoadFinish as the end instead. That is the caller's choice, since it opts in. The StartTest comment, which says upload always follows, has to say that this holds only when upload is enabled. The comment in the finish branch moves with the startuploadtest call into the branch where upload still runs. A test should check that with the default nothing changes, and that with the option off no upload timer starts and StopTest runs right after the download finish callback.

Take testcount 2 and testlength 15000. Today, after the second download round reaches timecount 15, the listener gets the download finish and two more 15 s upload rounds follow, about 30 s more. With upload disabled, the same download finish is reported and StopTest runs at once. With the default of true, both cases behave exactly as today.

@@ -922,8 +922,23 @@
 	}
 
 	/**
-	 * Resets the peaks and flags, starts the workers and begins with download; upload follows
-	 * automatically from the download timer.
+	 * When false, the test ends after the last download round and no upload round runs.
+	 */
+	private boolean uploadEnabled = true;
+
+	public boolean isUploadEnabled()
+	{
+		return uploadEnabled;
+	}
+
+	public void setUploadEnabled(boolean uploadEnabled)
+	{
+		this.uploadEnabled = uploadEnabled;
+	}
+
+	/**
+	 * Resets the peaks and flags, starts the workers and begins with download; unless upload is
+	 * disabled, upload follows automatically from the download timer.
 	 */
 	public void StartTest()
 	{
@@ -1102,12 +1117,19 @@
 								mOnFtpListener.OnFtpDownLoadFinish(nowlength, avgspeed, maxspeed_down,
 										downloadfiles.get());
 							}
-							MyLog.d("ftptest", "uploadtest begin");
 							testindex = 1;
 							timecount = 0.0f;
-							// The upload phase starts immediately on this timer thread, reusing
-							// the same workers and free list.
-							startuploadtest();
+							if (!uploadEnabled)
+							{
+								MyLog.d("ftptest", "upload disabled, test finish");
+								StopTest();
+							} else
+							{
+								MyLog.d("ftptest", "uploadtest begin");
+								// The upload phase starts immediately on this timer thread, reusing
+								// the same workers and free list.
+								startuploadtest();
+							}
 						}
 					}
 				}
